The workouts list adapter keeps the set of rows a user has selected for deleting, but nothing outside it can read that set back. Whoever deletes the selected workouts, shows how many are chosen, or decides whether a tap selects or unselects a row has to keep a second copy of the selection. The adapter should let callers ask what is selected.

Today the adapter holds a private HashSet of Interval called selected. Three methods write to it: setItemSelected adds, setItemUnSelected removes, and removeAllSelection clears. The only reader is bindView, which calls view.setActivated(selected.contains(item)). The set is a one-way sink. The class comment says the marking exists "for deleting", yet a delete action cannot get the chosen intervals from the adapter. The list fragment adds and removes intervals through the adapter, so it probably keeps its own parallel record of what it selected. That duplication can drift from what the rows actually show.

I want three read-only accessors. isItemSelected(Interval) returns selected.contains(interval), the same test bindView uses for the activated state. That lets a tap handler choose between setItemSelected and setItemUnSelected without tracking anything itself. getSelectedCount returns selected.size(), which is enough for a title or to enable a delete button. getSelectedItems returns the intervals themselves. One option is a toggle method that flips membership. That would fold a decision into the adapter that callers already make in their own way, and it would change nothing about the missing read side. Another option is to hand out the set itself, or an unmodifiable view of it. That would tie callers to the live field: a delete loop that iterates the view and then calls removeAllSelection or setItemUnSelected would see the collection change underneath it. A fresh ArrayList copied from the set avoids that, and it costs nothing noticeable for a list of workouts.

The copy comes from a HashSet, so its order is unspecified. It does not follow list position, and the comment on getSelectedItems has to say so. A caller that needs list order can sort or walk the adapter itself. Membership still depends on Interval's equals and hashCode, as the field's comment already warns. isItemSelected should point at that too, because asking with a different but equal Interval counts as selected. The new list needs imports for ArrayList and List next to the existing java.util imports. No existing method changes. The header comment stays true, because selection still affects a row only when bindView runs again.

Here is an example with two intervals a and b. After setItemSelected(a) and setItemSelected(b), the only way to learn anything today is to bind a row and look at its activated state. With the new accessors, getSelectedCount() gives 2, isItemSelected(a) gives true, and getSelectedItems() gives a two-element list holding a and b in some order. If removeAllSelection() is called next, getSelectedCount() gives 0. The list fetched earlier still holds both intervals, because it is a copy.

A test should pin down that the count and isItemSelected follow every add, remove and clear. Adding the same interval twice should leave the count at 1. Removing an interval that was never selected should leave the state unchanged. A list returned by getSelectedItems should keep its contents after the selection is cleared or changed.

@@ -17,7 +17,9 @@
 import com.tortevo.mobile.workouts.model.Interval;
 import com.tortevo.mobile.workouts.model.WorkoutsParameters;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -69,4 +71,27 @@
     public void removeAllSelection() {
         selected.clear();
     }
+
+    /**
+     * Whether the interval is in the selection; like bindView, this follows Interval's equals and hashCode.
+     */
+    public boolean isItemSelected(Interval interval) {
+        return selected.contains(interval);
+    }
+
+    /**
+     * The number of selected intervals.
+     */
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * A new list of the selected intervals, in no particular order. It is a copy, so it can be iterated
+     * while the selection is changed or cleared, as when deleting the selected workouts.
+     */
+    @NonNull
+    public List<Interval> getSelectedItems() {
+        return new ArrayList<>(selected);
+    }
 }
